The splash tests cover only two cases: a first run with no stored "time", and a stored time 30 seconds old. Nothing checks what happens once the last ad is more than a minute in the past. That is the case a returning user hits most often. In that case the splash should behave as it does on a first run. It should record a newer time in the CONFIG preferences, keep the day's tips for the home screen, open MainActivity2 and finish. A test should pin this down so that a broken time window cannot slip through unnoticed.

The class checks the splash in two situations today. The first test serves one tip under g2, builds the splash with no stored time, and waits for `MainActivity.cachedAnnouncements` to fill. It then deletes the served file, runs the looper past the timer and checks four things: MainActivity2 is opened, the splash is finishing, the stored "time" is positive, and the home screen shows "Arsenal vs W". The second test writes a time of `System.currentTimeMillis() - 30000` into CONFIG before the splash starts. It then checks that no ad is loaded, that the stored time is left exactly as written, and that nothing is cached.

The second test's name speaks of being "within a minute of the last ad". So the splash probably compares the stored time against a one-minute window. Only the inside of that window is tested. The outside of it, a stored time that is simply old, is never exercised. A condition written the wrong way round, or a window far longer than a minute, would still pass both tests. The first test never has a stored time at all, and the second only ever lies inside the window. The missing case is the ordinary one of a user who opened the app some minutes ago and comes back.

I want a third test that stores a time two minutes in the past. That is comfortably outside a one-minute window and far from any boundary, so timing jitter while the activity is built cannot flip the result. With 120000 milliseconds subtracted, `shown` is two minutes before the current time. On the new lines the test expects the splash to treat the run like a first one, and checks the same things the first test does.

The time check needs care. The first test only asserts that the stored time is greater than 0, and that would be meaningless here because `shown` is already positive. The useful statement is that the stored time after the splash runs is strictly greater than `shown`. That proves the stale value was replaced rather than left alone, which is exactly what the second test asserts does not happen inside the window. Take a stale time of now minus 120000. If the splash skips its first-run path, the value read back equals `shown` and the new assertion fails. If it takes that path, it writes a later time and the assertion holds.

Both the 30-second test and the new one need to write a time into CONFIG before the splash starts. The current inline line builds the preferences editor through `RuntimeEnvironment.getApplication()` and commits. Repeating it would make the two tests drift. So I move it into a small private static helper that takes the age in milliseconds, stores `System.currentTimeMillis()` minus that age, and returns the stored value so each test can compare against it. The second test then calls it with 30000. Its assertions, including the `assertEquals(shown, ...)` on the stored time and the `assertNull` checks, stay word for word, so no check is loosened.

I considered adding a flag or a time parameter to `runSplash`, but its job is only to run past the timer and hand back the started intent. That is the same for all three cases, so it stays untouched. I also considered putting the stale-time case inside the first test, but that test's point is the absence of a stored time, and mixing the two would hide which path failed.

For the tips, the new test serves the same single tip as the first test and waits for the static cache to fill. The second test's comment puts its empty cache down to no g2 answer being served, not to the ad window, so serving g2 here should fill the cache. Like the first test, it deletes the served g2.json once the cache is filled. That way the "Arsenal vs W" text on the home screen must come from what the splash kept, not from a fresh fetch by MainActivity2. The `nothingCached` reset before each test keeps the cache from the first test out of this one.

I do not assert on `appOpenAdManager.ad` in the new test. Whether an ad actually loads depends on the ads library under Robolectric, and the first test does not assert it either. The new test checks what the first test checks, plus the time comparison. The header comment currently describes only the first run and the 30-second case. I extend it with one sentence for a stored time more than a minute old, so it stays a true summary of what the class checks.

Nothing outside this test class changes. No production name is touched, and the only new name is the private helper, so nothing else can depend on it. No new imports are needed: `RuntimeEnvironment`, `File` and the static helpers from HomeTest are already imported, and the new test calls `serve`, `waitFor` and `data` exactly as the first test does.

@@ -2,8 +2,10 @@
  * Checks MainActivity, the splash. On a first run it fetches the day's tips into the static
  * MainActivity.cachedAnnouncements, stores a positive "time" in the CONFIG preferences and, after
  * its timer, opens MainActivity2 and finishes. When the stored time is only 30 seconds old, it
- * loads no ad, leaves the stored time unchanged and still opens MainActivity2. The cache is static
- * and outlives a single test, so nothingCached resets it before each one.
+ * loads no ad, leaves the stored time unchanged and still opens MainActivity2. When the stored time
+ * is more than a minute old, it acts as on a first run: it keeps the day's tips, stores a newer
+ * time and opens MainActivity2. The cache is static and outlives a single test, so nothingCached
+ * resets it before each one.
  */
 package screens;
 
@@ -42,6 +44,13 @@
         MainActivity.cachedAnnouncements = null;
     }
 
+    /** Stores a last-ad time the given number of milliseconds in the past and returns it. */
+    private static long storeLastAdTime(long ageMillis) {
+        long shown = System.currentTimeMillis() - ageMillis;
+        RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).edit().putLong("time", shown).commit();
+        return shown;
+    }
+
     /** Runs the splash past its timer and returns the screen it opened. */
     private static Intent runSplash(MainActivity splash) throws Exception {
         // Advancing the main looper's clock by 3 seconds lets a timer posted there fire; waitFor
@@ -72,8 +81,7 @@
     public void withinAMinuteOfTheLastAdAndWithoutTipsItOpensTheHomeAtOnce() throws Exception {
         // A time 30 seconds in the past, stored before the splash starts, so the splash reads it
         // on its first run.
-        long shown = System.currentTimeMillis() - 30000;
-        RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).edit().putLong("time", shown).commit();
+        long shown = storeLastAdTime(30000);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = runSplash(splash);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
@@ -83,4 +91,23 @@
         assertEquals(shown, splash.getSharedPreferences("CONFIG", 0).getLong("time", 0));
         assertNull(MainActivity.cachedAnnouncements);
     }
+
+    @Test
+    public void moreThanAMinuteAfterTheLastAdItStoresANewTimeAndKeepsTheTips() throws Exception {
+        // A time two minutes in the past lies outside the one-minute window, so the splash is
+        // expected to treat this run like a first one.
+        long shown = storeLastAdTime(120000);
+        serve("data.example/g2", "[" + tip("W", ",\"date_time\":\"2024-12-21 08:00:00\"") + "]");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MainActivity.cachedAnnouncements != null);
+        // As in the first run, the home screen's tip is expected to come from what the splash kept.
+        new File(data.getRoot(), "data.example/g2.json").delete();
+        Intent next = runSplash(splash);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stale time is replaced by a later one.
+        assertTrue(splash.getSharedPreferences("CONFIG", 0).getLong("time", 0) > shown);
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        assertEquals("Arsenal vs W", text(home, 0, R.id.text_view_desc));
+    }
 }
